When a country has nothing to list, the leagues panel just collapses to an empty area. This happens when the country's competitions list is empty, and also when the country id is missing from the competitions map. In the missing case an error dialog appears once and then disappears, and nothing is left on screen to explain the blank space. I want the panel to show a short line of text in place of the league rows. It should say whether the country simply has no leagues or whether its leagues could not be loaded. This matters most after switching countries from the search bar.

Today the constructor and updateTable both fill leaguesMap from MainActivity.competitionsMap under countryId. They then call buildTable, which creates one StatisticsAvailableLeagueTableRow per pair and adds the table to the content layout. Nothing looks at whether leaguesMap ended up empty. If the country id is in the map but its list has no entries, the loop runs zero times. If the id is missing, showErrorPopUp fires and leaguesMap stays empty. Either way an empty TableLayout goes into a content layout whose height is wrap-content, so the panel shrinks to nothing. getNumOfLeagues returns 0, but the user sees no text at all.

What I want is an empty-state message that takes the table's place. The message should tell apart the two causes the code already distinguishes. The containsKey check decides whether the error dialog appears, so I can make the same check in buildTable. countryId has already been updated by the time buildTable runs, in the constructor and in updateTable alike. That means buildTable can pick the wording without any extra state.

I considered adding a fake StatisticsAvailableLeagueTableRow carrying a message label. That row type splits its code on the slash and acts as a clickable league entry, so a placeholder row would pretend to be a league. It would probably react to taps with a bogus id. A plain TextView is honest about what it is and needs nothing from the row class. I also considered putting the message inside the table. Adding it to the content layout instead of the table is simpler, and it keeps the table purely for league rows.

The TextView is created once, in the constructor, next to the table and before buildTable runs. I fix the comment there, because buildTable now relies on three things existing first instead of two. I centre the text with Gravity.CENTER and give it some vertical padding, so it does not sit flush against the panel edges. This needs imports for android.view.Gravity and android.widget.TextView. Both belong to the platform the file already builds on.

In buildTable, when leaguesMap is empty, I set the text and add emptyMessage to the content layout. I give it the same RelativeLayout.LayoutParams the table uses, then return before the table is added. When there are rows, the old path runs unchanged. The content layout still gets its match-parent, wrap-content params first, so its height follows either the rows or the single message. I adjust that comment to say "the table or the message".

updateTable already removes the table from the content layout before rebuilding, because adding a view that still has a parent throws IllegalStateException. The message has the same problem. If the user goes from one empty country to another, buildTable would try to add emptyMessage while it is still attached. So updateTable also removes emptyMessage before calling buildTable, and that comment now covers both views. When the table was never attached (the previous country was empty), removeView(table) is harmless. When the message was never attached, removeView(emptyMessage) does nothing. Both directions of switching therefore work.

Take a country whose entry in competitionsMap is an empty list, with title "Spain". Today the panel shows an empty table with zero height, and getNumOfLeagues returns 0. Afterwards the panel shows "No leagues available for Spain." and getNumOfLeagues still returns 0. Take instead a country id absent from the map, reached through MySearchBar calling updateTable with a new name and id. Today the dialog "Something wrong happened! Try again!" appears, and once it is dismissed the panel is blank. Afterwards the same dialog still appears, and behind it the panel reads "Leagues for " followed by the new name and " could not be loaded.". A country with, say, two competitions still produces exactly two rows in the same order, with the same labels and "leagueId/stageId" codes.

The dialog, the pair building in both loops and getNumOfLeagues all stay as they are. StatisticsScrollElement constructs this view with the same arguments as before. StatisticsCountriesList and MySearchBar keep calling updateTable with a name and an id, and the signatures do not change. The header comment at the top says the table "stays empty" for a missing country, and I amend it to describe the message for both cases.

One subtlety is the name in the message. It uses countryName, which holds title in the constructor and newCountryName after updateTable. The rows use getTitleStr, which updateTitle probably keeps in step. The two should agree, but I rely on countryName because this file sets it directly in both paths.

A test should cover four cases. An empty list gives the "No leagues available" text and no table in the content layout. A missing id gives the "could not be loaded" text. Switching from a country with rows to an empty one and back leaves exactly one of the two views attached. Two empty countries in a row must not throw.

@@ -3,7 +3,8 @@
  * inherited from StatisticsContentView. The constructor and updateTable both read
  * MainActivity.competitionsMap under the country id and turn each competition into a (label,
  * "leagueId/stageId") pair. buildTable then makes one StatisticsAvailableLeagueTableRow per pair.
- * If the country id is not in the map, an error dialog is shown and the table stays empty.
+ * If the country id is not in the map, an error dialog is shown and a short message takes the
+ * place of the table; a country whose competitions list is empty gets a message as well.
  */
 package welleLin;
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.ixvotor.MainActivity;
 
@@ -27,6 +30,11 @@
 	StatisticsScrollElement thisScrollEl;
 
 	private TableLayout table;
+	/**
+	 * Shown instead of the table when there are no league rows to list, so the content area
+	 * explains itself rather than collapsing to nothing.
+	 */
+	private TextView emptyMessage;
 	/**
 	 * Ordered (label, code) pairs, in the order of the country's competitions list; each code is
 	 * what StatisticsAvailableLeagueTableRow later splits on the slash.
@@ -71,10 +79,13 @@
 		Log.d("Statsss", " map size : "+leaguesMap.size());
 		
 		this.thisScrollEl = thisScrollEl;
-		// The table must exist and leaguesMap must be filled before buildTable runs, since it
-		// reads both.
+		// The table and the empty message must exist and leaguesMap must be filled before
+		// buildTable runs, since it reads all three.
 		table = new TableLayout(context);
 		table.setOrientation(LinearLayout.VERTICAL);
+		emptyMessage = new TextView(context);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setPadding(0, 20, 0, 20);
 		buildTable();
 	}
 
@@ -127,9 +138,11 @@
 			showErrorPopUp();
 		}
 		table.removeAllViews();
-		// The table is detached from the content layout before buildTable adds it again, because
-		// adding a view that still has a parent throws IllegalStateException.
+		// The table and the empty message are detached from the content layout before buildTable
+		// adds one of them again, because adding a view that still has a parent throws
+		// IllegalStateException.
 		super.getContentLayout().removeView(table);
+		super.getContentLayout().removeView(emptyMessage);
 		buildTable();
 	}
 
@@ -141,9 +154,22 @@
 			StatisticsAvailableLeagueTableRow tmpRow = new StatisticsAvailableLeagueTableRow(getContext(), p.first, p.second, super.getTitleStr(), super.getFatherLayout(), super.getContentFont(), super.getBigFontSizeInPixels());			
 			table.addView(tmpRow);
 		}
-		// The content layout is set to full width and wrap-content height before the table is
-		// added, so its height follows the number of rows.
+		// The content layout is set to full width and wrap-content height before the table or the
+		// message is added, so its height follows the number of rows.
 		this.getContentLayout().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (leaguesMap.isEmpty()) {
+			// Nothing to list: the message stands in for the empty table and says whether the
+			// country was missing or simply has no competitions.
+			if (MainActivity.competitionsMap.containsKey(countryId)) {
+				emptyMessage.setText("No leagues available for " + countryName + ".");
+			} else {
+				emptyMessage.setText("Leagues for " + countryName + " could not be loaded.");
+			}
+			this.getContentLayout().addView(emptyMessage);
+			emptyMessage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			emptyMessage.invalidate();
+			return;
+		}
 		this.getContentLayout().addView(table);
 		table.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		table.invalidate();
